Rework how avatars are kept on disk between loads. Today the image downloads straight into its final cache file. An interrupted transfer can leave a non-empty broken file there, which later loads report as a cached null bitmap without asking the server. A failed forced refresh can likewise ruin a good picture.

Only completely downloaded, decodable images should be kept. An undecodable cached file should lead to a new download, with that download's result or error reported. Storing a new avatar should clear out older revisions and abandoned leftovers. Finding the revision should not read the contact's whole property list.

The cache decision rests on one test: the file for the current revision exists and its length is above zero. If that holds and forceRefresh is not set, the file is decoded and whatever comes out is posted through deliverCachedBitmap. Nothing checks that the decode produced a bitmap, so any non-empty file counts as a good avatar.

That would be harmless if only complete images could reach that path, but the request is given avatarFile itself as its target. If the transfer breaks off after some bytes have been written, the exception goes to one of the catch branches and the callback hears about the error, yet nothing in the finally block removes what was written. Whether the request tidies up after itself is something I would still check, but this code does not rely on it or ensure it.

Take contact 7 at revision 42, with a download that fails after an undecodable fragment of 300 bytes. Under the present lines avatar-42.jpg stays at 300 bytes. The next ordinary load sees an existing file of non-zero length, gets null from BitmapFactory and reports that null as a cached result. This repeats until the contact's modified value changes or somebody forces a refresh. With the new lines the fragment goes to a separate partial file, which the finally block deletes, so avatar-42.jpg never appears and the next load simply downloads again.

Forced refresh has a worse version of the same problem, because there may be a perfectly good avatar-42.jpg already in place. Writing the new transfer over it means a dropped connection can destroy the picture the user had. Keeping the transfer in its own file until it has been decoded means the earlier picture is still there after a failure. The error itself is delivered exactly as before, since the catch branches do not change.

I considered deleting avatarFile in the catch branches instead. That is shorter, but it throws away a good picture on a failed refresh, and it does nothing if the process is killed halfway through. Downloading beside the target and renaming afterwards covers both. The partial file takes its path from avatarFile with a suffix appended, so it sits in the same directory, and the rename stays within one file system. The name also carries a random UUID, because two loaders for the same contact may well overlap and must not write into each other's file.

Broken files may already be on devices, so the reading side has to change too. I decode first and treat the file as a hit only if a bitmap comes back; otherwise the code falls through to the download branch. For the 300-byte file above, the present lines deliver a null bitmap flagged as cached, while the new ones fetch the image and rename it over the bad file. The visible consequence is that a device without a connection now gets the request's error for such a file rather than a null bitmap without one. That is the more honest answer. A truncated image that BitmapFactory still manages to decode in part cannot be recognised this way, but no new ones are stored from a transfer that throws.

A completed download that decodes to null needs some care. The callback still receives the null bitmap without an error, as it does today, but the file is not stored, so the next load asks again instead of repeating the null from disk. If a server steadily answers with something that is not an image, that costs one request per load. I accept that, because the alternative is remembering a failure as if it were a picture.

An empty answer is a special case within that. Today a forced refresh that completes with zero bytes probably leaves avatar-42.jpg empty, and the length test then treats it as absent. If I merely dropped the empty partial file, the old picture would survive and come back on the next ordinary load, although the server had just said there is none. So when the partial file has length zero I delete avatarFile as well, which keeps the present outcome. A non-empty answer that does not decode leaves an earlier good file alone.

The rename can fail. In that case the bitmap is already in memory and still goes to the callback; the only cost is another download next time. I do not turn it into an error, since the caller asked for an avatar and has one. Older files are swept only after a successful rename, so a failed one never leaves the directory emptier than it was.

The sweep is needed because the revision is part of the file name. When contact 7 goes from 41 to 42, the name becomes avatar-42.jpg and avatar-41.jpg is never looked up again, yet nothing in this path removes it. After storing 42 I list the contact's directory and delete avatar files with a lower number. I compare numbers rather than deleting everything else, because another loader may have read a newer row and stored 43 in the meantime. Names whose middle part is not a number are left alone. With no contact row the revision is 0, so no stored avatar with a positive number is touched.

Partial files normally vanish in the finally block, but a killed process skips that. The sweep therefore also removes partial files last modified more than a day ago. A shorter limit would risk deleting one that a running loader still owns, and a day is far beyond any sensible avatar transfer. I do the sweep only after storing a new picture and not on every cache hit, so the common path gains no directory listing.

The revision now drives the sweep as well as the name, which makes the way it is fetched look even more out of proportion. The present query selects twenty-two columns, joins every property row of the contact, sorts them, and builds a fresh XwContact per row, all to end up with column 15. A contact with twelve properties produces twelve objects with the same revision. Selecting tbl_contact.modified by _id gives the same number, and a missing row still yields 0. Closing the cursor in a finally block also covers an exception while reading. XwContact is then no longer needed, so its import goes.

File names for finished avatars stay exactly as they are, so pictures cached today remain valid. Two assumptions about the request deserve a check. It should write to whatever File it is given, regardless of the extension, and it should create that file even for an empty body. If it created none, decodeAvatarFile would raise FileNotFoundException, where a forced refresh today could still find the old picture.

Tests should pin down the outcomes on disk as well as the callbacks. A transfer that fails midway leaves no avatar file, and with forceRefresh leaves the earlier one byte for byte intact. An undecodable avatar-42.jpg triggers a request and is replaced on success. Storing 42 removes 41, keeps 43, keeps a fresh partial file and removes one two days old. An empty forced answer leaves nothing cached for the revision. Finally, a contact with several properties and one with no row should resolve to the same file names as before.

@@ -2,8 +2,10 @@
  * Loads one contact's avatar on a worker thread and reports the result, bitmap or error, to the
  * repository callback by posting to its UI handler. call() has three paths. With loadFromContacts
  * set, it decodes the system contacts provider's display photo. Otherwise it reads the contact's
- * revision from the local database to name a cache file under an AttachmentStore. It decodes that
- * file if present, or downloads the image into it through an authenticated REST request.
+ * revision from the local database to name a cache file under an AttachmentStore. It uses that file
+ * if it decodes, or downloads the image through an authenticated REST request. A download goes to a
+ * partial file first and takes the cache file's place only once it is complete and decodable; the
+ * files of older revisions are then removed.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 import android.provider.ContactsContract;
 
 import de.almelor.project.android.xworks.components.authentication.cache.XwUser;
-import de.almelor.project.android.xworks.components.contact.cache.XwContact;
 import de.almelor.project.android.xworks.rest.XwRestRequest;
 import de.almelor.project.android.xworks.rest.impl.XwContactRequestBuilder;
 import de.almelor.project.android.xworks.rest.model.XwApiError;
@@ -28,9 +29,18 @@
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 public final class ContactAvatarLoader implements Callable<Void> {
+   private static final String AVATAR_PREFIX = "avatar-";
+   private static final String AVATAR_SUFFIX = ".jpg";
+   private static final String PARTIAL_SUFFIX = ".part";
+   /**
+    * A partial download untouched for this long (one day) was abandoned, e.g. by a killed process.
+    */
+   private static final long PARTIAL_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
    /**
     * Held weakly so a queued loader does not keep the repository alive; call() returns without any
     * callback once the reference has been cleared.
@@ -43,7 +53,8 @@
     */
    public final boolean loadFromContacts;
    /**
-    * When true, an existing cached avatar file is ignored and the image is downloaded again.
+    * When true, an existing cached avatar file is ignored and the image is downloaded again. The
+    * existing file survives if that download fails.
     */
    public final boolean forceRefresh;
 
@@ -123,88 +134,37 @@
          });
          return null;
       } else {
-         // Fetches the contact joined with all its property rows, but only contact columns are
-         // read below; column 15, tbl_contact.modified, supplies the revision used in the cache
-         // file name.
-         StringBuilder query = new StringBuilder("SELECT ");
-         query.append("tbl_contact._id").append(',');
-         query.append("tbl_contact.user_fk").append(',');
-         query.append("tbl_contact.type").append(',');
-         query.append("tbl_contact.folder_fk").append(',');
-         query.append("tbl_contact.first_name").append(',');
-         query.append("tbl_contact.last_name").append(',');
-         query.append("tbl_contact.middle_name").append(',');
-         query.append("tbl_contact.nick_name").append(',');
-         query.append("tbl_contact.prefix").append(',');
-         query.append("tbl_contact.job_title").append(',');
-         query.append("tbl_contact.company").append(',');
-         query.append("tbl_contact.kind").append(',');
-         query.append("tbl_contact.type").append(',');
-         query.append("tbl_contact.note").append(',');
-         query.append("tbl_contact.created").append(',');
-         query.append("tbl_contact.modified").append(',');
-         query.append("tbl_contact_property._id").append(',');
-         query.append("tbl_contact_property.type").append(',');
-         query.append("tbl_contact_property.value").append(',');
-         query.append("tbl_contact_property.searchable").append(',');
-         query.append("tbl_contact_property.key").append(',');
-         query.append("tbl_contact_property.priority").append(' ');
-         query.append("FROM tbl_contact").append(' ');
-         query.append("LEFT JOIN tbl_contact_property").append(' ');
-         query.append("ON tbl_contact._id = tbl_contact_property.contact_fk").append(' ');
-         query.append("WHERE tbl_contact._id = ?").append(' ');
-         query.append("ORDER BY tbl_contact_property.type,tbl_contact_property.key").append(';');
-         Cursor cursor = BaseApplication.getReadableDatabase2().rawQuery(
-            query.toString(), new String[]{String.valueOf(this.contactId)}
-         );
-         XwContact contact;
-         if (cursor != null && cursor.moveToFirst()) {
-            // A new contact is built for every joined row, so the one kept comes from the last
-            // row; all rows carry the same contact columns because the WHERE clause fixes a single
-            // _id.
-            do {
-               contact = new XwContact();
-               contact.setContactId(cursor.getLong(0));
-               contact.setSourceId(cursor.getLong(1));
-               contact.setFlags(cursor.getInt(2));
-               contact.setFolderId(cursor.getLong(3));
-               contact.setFirstName(cursor.getString(4));
-               contact.setLastName(cursor.getString(5));
-               contact.setRevision(cursor.getLong(15));
-            } while(cursor.moveToNext());
-         } else {
-            contact = null;
-         }
-
-         if (cursor != null) {
-            cursor.close();
-         }
-
+         long revision = this.readRevision();
          long userId = user.getId();
          Context storeContext = repository.getContext();
          AttachmentStore store = new AttachmentStore(storeContext, userId);
          // The file name embeds the revision, e.g. revision 42 gives avatar-42.jpg in the
          // directory named after contactId. With no contact row the name is avatar-0.jpg, so a
          // changed modified value stops matching the older file.
-         File avatarFile = store.directory(String.valueOf(this.contactId)).file("avatar-" + (contact != null ? contact.getRevision() : 0L) + ".jpg").toFile();
-         // A non-empty cached file is decoded and reported as cached without any network call,
-         // unless forceRefresh is set.
-         if (!this.forceRefresh && avatarFile.exists() && avatarFile.length() > 0L) {
-            Bitmap cached = BitmapFactory.decodeFile(avatarFile.getAbsolutePath());
+         File avatarFile = store.directory(String.valueOf(this.contactId)).file(AVATAR_PREFIX + revision + AVATAR_SUFFIX).toFile();
+         // A cached file that decodes is reported as cached without any network call, unless
+         // forceRefresh is set. One that cannot be decoded counts as absent and is downloaded
+         // again.
+         boolean tryCached = !this.forceRefresh && avatarFile.exists() && avatarFile.length() > 0L;
+         Bitmap cached = tryCached ? BitmapFactory.decodeFile(avatarFile.getAbsolutePath()) : null;
+         if (cached != null) {
             repository.getUiHandler().post(() -> {
                deliverCachedBitmap(repository, cached, this);
             });
             return null;
          } else {
             HttpURLConnection connection = null;
+            // Lies beside avatarFile so it can be renamed onto it; the random part keeps two
+            // loaders of the same contact from writing into one file.
+            File partialFile = new File(avatarFile.getPath() + "." + UUID.randomUUID() + PARTIAL_SUFFIX);
             try {
-               // store.prepare() runs before the request; the request is given avatarFile, and
+               // store.prepare() runs before the request; the request is given partialFile, and
                // decodeAvatarFile reads that same file afterwards.
                store.prepare();
                Object result = XwRestRequest.newBuilder(
                      repository.getContext(), XwContactRequestBuilder.class
                   )
-                  .getContactImage(this.contactId, avatarFile)
+                  .getContactImage(this.contactId, partialFile)
                   .setRequiresToken()
                   .setEnableLogging()
                   .build()
@@ -217,7 +177,19 @@
                // The connection is kept only so the finally block can disconnect it; it stays null
                // if the weak reference was already cleared.
                connection = ((XwHttpStreamResult)result).getConnectionRef().get();
-               Bitmap downloaded = this.decodeAvatarFile(avatarFile);
+               Bitmap downloaded = this.decodeAvatarFile(partialFile);
+               if (downloaded != null) {
+                  // A failed rename only costs another download next time; the bitmap is
+                  // delivered either way.
+                  if (partialFile.renameTo(avatarFile)) {
+                     this.deleteSupersededFiles(avatarFile.getParentFile(), revision);
+                  }
+               } else if (partialFile.length() == 0L) {
+                  // An empty answer means there is no picture, so an earlier one must not stay
+                  // cached for this revision.
+                  avatarFile.delete();
+               }
+
                repository.getUiHandler().post(() -> {
                   deliverBitmap(repository, downloaded, this);
                });
@@ -230,6 +202,8 @@
                   deliverFailure(repository, this, exception);
                });
             } finally {
+               // Does nothing after a successful rename; otherwise drops the unusable download.
+               partialFile.delete();
                if (connection != null) {
                   connection.disconnect();
                }
@@ -237,6 +211,70 @@
 
             return null;
          }
+      }
+   }
+
+   /**
+    * Reads tbl_contact.modified, the revision used in the cache file name. Returns 0 when there is
+    * no row for this contact.
+    */
+   private long readRevision() {
+      Cursor cursor = BaseApplication.getReadableDatabase2().rawQuery(
+         "SELECT tbl_contact.modified FROM tbl_contact WHERE tbl_contact._id = ?;",
+         new String[]{String.valueOf(this.contactId)}
+      );
+      if (cursor == null) {
+         return 0L;
+      }
+
+      try {
+         return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+      } finally {
+         cursor.close();
+      }
+   }
+
+   /**
+    * Removes what a newly stored avatar replaces: the files of lower revisions, and partial
+    * downloads too old to belong to a running loader. Higher revisions stay, because another loader
+    * may have read a newer contact row in the meantime.
+    */
+   private void deleteSupersededFiles(File directory, long revision) {
+      File[] files = directory.listFiles();
+      if (files == null) {
+         return;
+      }
+
+      long oldestPartial = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+      for (File file : files) {
+         String name = file.getName();
+         boolean superseded;
+         if (name.startsWith(AVATAR_PREFIX) && name.endsWith(PARTIAL_SUFFIX)) {
+            superseded = file.lastModified() < oldestPartial;
+         } else {
+            Long fileRevision = parseRevision(name);
+            superseded = fileRevision != null && fileRevision < revision;
+         }
+
+         if (superseded) {
+            file.delete();
+         }
+      }
+   }
+
+   /**
+    * Returns the revision in a cache file name, e.g. 42 for avatar-42.jpg, or null for any other
+    * kind of name.
+    */
+   private static Long parseRevision(String name) {
+      if (!name.startsWith(AVATAR_PREFIX) || !name.endsWith(AVATAR_SUFFIX)) {
+         return null;
+      }
+
+      try {
+         return Long.valueOf(name.substring(AVATAR_PREFIX.length(), name.length() - AVATAR_SUFFIX.length()));
+      } catch (NumberFormatException exception) {
+         return null;
       }
    }
 
